The date-format conversion for DATE_FORMAT and STR_TO_DATE only swaps each known specifier for its MaxCompute letters and copies everything else unchanged. Literal words in the format can then be read by MaxCompute as format elements. For example, '%i min' becomes 'mi min', and the "mi" in "min" turns into the minute value. Formats using %T or %% are kept even though they have exact equivalents. MySQL's two-argument FROM_UNIXTIME(ts, fmt) is not handled at all. Conversions should be exact or not happen, and these common forms should be covered.

Today dateFunction takes the second argument, checks that it is a single-quoted literal and then runs String.replace once for each row of DATE_FORMAT_TOKENS. If any '%' is left over, it keeps the call. That is safe against unknown specifiers like %b. It says nothing about the text between specifiers, which goes into the TO_CHAR or TO_DATE literal exactly as written. MaxCompute reads its elements (yyyy, mm, dd, hh, mi, ss) wherever they occur in the format, so copied text can change meaning. DATE_FORMAT(dt, '%i min') gives TO_CHAR(dt, 'mi min'), where "min" holds a second "mi". A format such as 'summary %Y' carries "mm" inside the word.

There is a second way to go wrong. Text can sit directly against a converted specifier: '%Hh' becomes 'hhh', which no longer splits into one element plus a letter. The current code cannot see either case. Once the replacements have run, nothing separates letters that came from specifiers from letters that were in the format all along.

There are also gaps the leftover-% check creates without any real need. %T is MySQL's short form of %H:%i:%s and has an exact equivalent. '%%' is a literal percent sign. Both leave a '%' behind after the replacements, so DATE_FORMAT(dt, '%Y-%m-%d %T') is kept as written and left for the Linter, though 'yyyy-mm-dd hh:mi:ss' says the same thing.

The remaining gap is MySQL's FROM_UNIXTIME(ts, fmt). It formats in one step, while MaxCompute's FROM_UNIXTIME takes only the timestamp. It uses the same format language, so it belongs with the other two date rules.

I considered keeping the replace chain and checking the output afterwards, but by then the provenance of each letter is lost, and that is exactly what the check needs. I also considered adding %T to the table and special-casing '%%' before the loop. Replace works by substring, though, and '%%d' would still offer "%d" to the %d row. The sound approach is a single left-to-right scan. Each '%' pairs with exactly one following character. "%%" adds a literal '%' to the pending text. A known letter emits its element. An unknown letter, or a lone '%' at the end, returns null. Literal characters collect in a buffer and are flushed just before each element and once at the end. That flush point is where I can judge the text with its neighbours known.

The flush check refuses the format if the lower-cased text contains any of the six elements. It also refuses if the text's first letter is one of y, m, d, h, i, s right after an element, or its last letter is one of them right before an element. I compare without case on purpose. I would rather not rely on MaxCompute treating "MI" differently from "mi", and a refused format costs nothing but a Linter warning. The alternative would be escaping the literal text inside the MaxCompute format. I know of no escaping mechanism I can rely on there, so refusing is the only choice that keeps the class's promise of semantics-preserving rewrites.

The scan tracks whether the last thing emitted was an element. Text is flushed right before each element, so after the first element every later chunk directly follows one, and a single boolean is enough. The final chunk is checked on its leading side only.

Here are the examples under both versions. DATE_FORMAT(dt, '%Y-%m-%d %H:%i') gives TO_CHAR(dt, 'yyyy-mm-dd hh:mi') now and afterwards, because the chunks "-", "-", " " and ":" hold no letters. DATE_FORMAT(dt, '%i min') gives TO_CHAR(dt, 'mi min') now. Afterwards the chunk " min" contains "mi", the scan returns null and the call stays. DATE_FORMAT(dt, '%Y-%m-%d %T') is kept now. Afterwards it becomes TO_CHAR(dt, 'yyyy-mm-dd hh:mi:ss'). '%Y年%m月%d日' is unaffected because the CJK text contains none of the letters. An empty literal still gives an empty format, as today, because flushing empty text succeeds.

The literal contents come from STRING_LITERAL group 1, which keeps doubled quotes and backslash escapes raw. The scan treats them as ordinary text and writes them back inside the new quotes, so the literal stays well formed as before. Lower-casing can change the string's length for a few characters, but I only index the first and last positions of the lowered copy, so that is harmless.

For sharing, the literal match moves out of dateFunction into a static helper that returns the converted body or null. dateFunction keeps its shape and its output text for convertible formats. A new rule method handles FROM_UNIXTIME: with exactly two arguments and a convertible literal, it returns TO_CHAR(FROM_UNIXTIME(ts), 'converted'). The one-argument call is already MaxCompute's own and is left alone.

That matters for rewriteCalls. After a replacement it resumes at start + 1, and the new text contains FROM_UNIXTIME( again. That call has one argument, so the replacer returns null and the search moves past it. A nested two-argument call inside ts is still found and rewritten. The loop ends because each rewrite removes a call the rule accepts. The comment there currently says the name or mapped type changes, and it needs to mention the argument count as well.

The new rule runs right after STR_TO_DATE, so DATE_FORMAT(FROM_UNIXTIME(ts), ...) is still handled by DATE_FORMAT. The change list keeps its existing order with one line inserted when FROM_UNIXTIME fires. DATE_FORMAT_TOKENS gains the %T row, and the class Javadoc has to describe the new rule and the new reasons a format stays as written.

What callers will notice: some formats that used to be converted, the misread ones, now keep the call, while %T, %% and two-argument FROM_UNIXTIME now convert. NOW, IFNULL, CAST and INFORMATION_SCHEMA behave exactly as before.

A test should pin down the following. '%i min' and '%Hh' are unchanged with hasChanges false. '%T' maps to 'hh:mi:ss'. '100%%' gives '100%'. '%%d' does not become dd. A trailing lone '%' is kept. FROM_UNIXTIME(ts) stays as is. FROM_UNIXTIME(ts, '%Y-%m-%d') gives TO_CHAR(FROM_UNIXTIME(ts), 'yyyy-mm-dd'). A call inside a comment or literal is untouched.

@@ -28,7 +28,8 @@
  *   <li>NOW() → GETDATE()；CURDATE() → TO_CHAR(GETDATE(), 'yyyy-mm-dd')</li>
  *   <li>IFNULL(a, b) / ISNULL(a, b) → NVL(a, b)；ISNULL(a) → (a IS NULL)</li>
  *   <li>GROUP_CONCAT([DISTINCT] c [SEPARATOR s]) / STRING_AGG(c, s) → WM_CONCAT([DISTINCT] s, c)</li>
- *   <li>DATE_FORMAT(d, '%Y-%m-%d') → TO_CHAR(d, 'yyyy-mm-dd')；STR_TO_DATE(s, fmt) → TO_DATE(s, fmt)</li>
+ *   <li>DATE_FORMAT(d, '%Y-%m-%d') → TO_CHAR(d, 'yyyy-mm-dd')；STR_TO_DATE(s, fmt) → TO_DATE(s, fmt)；
+ *       FROM_UNIXTIME(ts, fmt) → TO_CHAR(FROM_UNIXTIME(ts), fmt)。格式中 %% 视为字面 %，%T 视为 %H:%i:%s</li>
  *   <li>JSON_EXTRACT(j, path) → GET_JSON_OBJECT(j, path)</li>
  *   <li>SUBSTRING(s FROM p FOR n) → SUBSTR(s, p, n)</li>
  *   <li>CAST(x AS INT/INTEGER/FLOAT/VARCHAR(n)/TEXT) → BIGINT/DOUBLE/STRING（已开启 odps2 类型系统时不改）</li>
@@ -36,7 +37,8 @@
  * </ul>
  *
  * <p>注释与字符串字面量中的文本不改；无法确定等价的写法（如带 ORDER BY 的 GROUP_CONCAT、
- * 非字面量的日期格式）保持原样，交给 Linter 报告。</p>
+ * 非字面量或含无对应说明符的日期格式、字面文字会被 MaxCompute 读成格式元素的日期格式，
+ * 例如 '%i min' 中的 mi）保持原样，交给 Linter 报告。</p>
  */
 @Component
 public class MaxComputeSqlRewriter {
@@ -66,10 +68,24 @@
     private static final Pattern BARE_INFO_SCHEMA = Pattern.compile("\\bINFORMATION_SCHEMA\\s*\\.", Pattern.CASE_INSENSITIVE);
     private static final Pattern STRING_LITERAL = Pattern.compile("^'((?:[^'\\\\]|\\\\.|'')*)'$", Pattern.DOTALL);
 
-    /** MySQL format specifiers with a MaxCompute equivalent. */
+    /**
+     * MySQL format specifiers with a MaxCompute equivalent. %T is MySQL's short form of %H:%i:%s.
+     * %% is not listed: it stands for a literal '%' and is handled by the format scanner.
+     */
     private static final String[][] DATE_FORMAT_TOKENS = {
-            {"%Y", "yyyy"}, {"%m", "mm"}, {"%d", "dd"}, {"%H", "hh"}, {"%i", "mi"}, {"%s", "ss"}, {"%S", "ss"}
+            {"%Y", "yyyy"}, {"%m", "mm"}, {"%d", "dd"}, {"%H", "hh"}, {"%i", "mi"}, {"%s", "ss"}, {"%S", "ss"},
+            {"%T", "hh:mi:ss"}
     };
+    /**
+     * The elements MaxCompute reads in a TO_CHAR / TO_DATE format. Literal text copied from a MySQL
+     * format must not contain any of them, compared without case.
+     */
+    private static final String[] MAXCOMPUTE_FORMAT_ELEMENTS = {"yyyy", "mm", "dd", "hh", "mi", "ss"};
+    /**
+     * Letters that occur in those elements. Literal text that begins or ends with one of them right
+     * next to a converted specifier could merge with it, as '%Hh' would give 'hhh'.
+     */
+    private static final String ELEMENT_LETTERS = "ymdhis";
 
     /**
      * 转写结果。无变化时 getSql() 与原 SQL 相同。
@@ -138,6 +154,10 @@
                 "DATE_FORMAT → TO_CHAR", changes);
         current = rewriteCalls(current, "STR_TO_DATE", args -> dateFunction("TO_DATE", args),
                 "STR_TO_DATE → TO_DATE", changes);
+        // MySQL's FROM_UNIXTIME(ts, fmt) formats in one step, while MaxCompute's FROM_UNIXTIME takes
+        // only the timestamp, so the two-argument form becomes TO_CHAR over the one-argument call.
+        current = rewriteCalls(current, "FROM_UNIXTIME", this::fromUnixtimeWithFormat,
+                "FROM_UNIXTIME(ts, fmt) → TO_CHAR(FROM_UNIXTIME(ts), fmt)", changes);
         current = rewriteCalls(current, "JSON_EXTRACT",
                 args -> args.size() == 2 ? "GET_JSON_OBJECT(" + join(args) + ")" : null,
                 "JSON_EXTRACT → GET_JSON_OBJECT", changes);
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Only a literal format made of known specifiers is converted; anything else stays.
+     * Only a literal format made of known specifiers, with no literal text that MaxCompute could
+     * read as a format element, is converted; anything else stays.
      */
     private String dateFunction(String target, List<String> args) {
         // DATE_FORMAT(dt, '%Y-%m-%d %H:%i') becomes TO_CHAR(dt, 'yyyy-mm-dd hh:mi'). A column or
@@ -198,23 +219,25 @@
         if (args.size() != 2) {
             return null;
         }
-        Matcher literal = STRING_LITERAL.matcher(args.get(1).trim());
-        if (!literal.matches()) {
-            return null;
-        }
-        String format = literal.group(1);
-        String converted = format;
-        // Specifiers are replaced in table order by plain text replacement; %s and %S both map to
-        // ss.
-        for (String[] token : DATE_FORMAT_TOKENS) {
-            converted = converted.replace(token[0], token[1]);
-        }
-        // A leftover % means a specifier with no mapping, such as %b, so the call is kept instead
-        // of being half converted.
-        if (converted.contains("%")) {
+        String converted = convertFormatLiteral(args.get(1));
+        if (converted == null) {
             return null;
         }
         return target + "(" + args.get(0).trim() + ", '" + converted + "')";
+    }
+
+    private String fromUnixtimeWithFormat(List<String> args) {
+        // FROM_UNIXTIME(ts, '%Y-%m-%d') becomes TO_CHAR(FROM_UNIXTIME(ts), 'yyyy-mm-dd'). The
+        // one-argument call is already MaxCompute's own and is left alone, which also keeps the
+        // rewritten text from being rewritten again.
+        if (args.size() != 2) {
+            return null;
+        }
+        String converted = convertFormatLiteral(args.get(1));
+        if (converted == null) {
+            return null;
+        }
+        return "TO_CHAR(FROM_UNIXTIME(" + args.get(0).trim() + "), '" + converted + "')";
     }
 
     private String substringFromFor(List<String> args) {
@@ -280,6 +303,102 @@
      */
     private static boolean isQualified(String sql, int pos) {
         return sql.substring(0, pos).stripTrailing().endsWith(".");
+    }
+
+    // ==================== 日期格式 ====================
+
+    /**
+     * Converts a single-quoted MySQL format literal into the body of a MaxCompute format literal
+     * (without its quotes), or returns null when the argument is not such a literal or the format
+     * cannot be converted exactly.
+     */
+    private static String convertFormatLiteral(String arg) {
+        Matcher literal = STRING_LITERAL.matcher(arg.trim());
+        if (!literal.matches()) {
+            return null;
+        }
+        return convertDateFormat(literal.group(1));
+    }
+
+    /**
+     * Converts a MySQL format such as '%Y-%m-%d %H:%i:%s' to 'yyyy-mm-dd hh:mi:ss'. Returns null for
+     * a specifier with no mapping (such as %b), a lone '%' at the end, or literal text that
+     * MaxCompute would read as part of a format element.
+     */
+    private static String convertDateFormat(String format) {
+        // The format is read once, left to right, so each '%' pairs with exactly the character
+        // after it. "%%" is a literal percent sign and never starts a specifier, so '100%%' gives
+        // '100%' and '%%d' does not turn into dd. Literal text is collected and checked when it is
+        // flushed, which happens just before each element and once at the end.
+        StringBuilder out = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        boolean afterElement = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                text.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= format.length()) {
+                return null;
+            }
+            char spec = format.charAt(i + 1);
+            i += 2;
+            if (spec == '%') {
+                text.append('%');
+                continue;
+            }
+            String element = formatElement(spec);
+            if (element == null) {
+                return null;
+            }
+            if (!flushLiteral(out, text, afterElement, true)) {
+                return null;
+            }
+            out.append(element);
+            afterElement = true;
+        }
+        return flushLiteral(out, text, afterElement, false) ? out.toString() : null;
+    }
+
+    /** The MaxCompute element for the MySQL specifier letter after '%', or null if there is none. */
+    private static String formatElement(char spec) {
+        // Letters compare with case, so %s and %S both map to ss but %y finds no row.
+        for (String[] token : DATE_FORMAT_TOKENS) {
+            if (token[0].charAt(1) == spec) {
+                return token[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pending literal text to the output unless MaxCompute could read part of it as a
+     * format element: the "mi" of '%i min', or a letter right next to an element such as the h in
+     * '%Hh'. Returns false in that case, and the whole format is then left unconverted.
+     */
+    private static boolean flushLiteral(StringBuilder out, StringBuilder text,
+                                        boolean afterElement, boolean beforeElement) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String element : MAXCOMPUTE_FORMAT_ELEMENTS) {
+            if (lower.contains(element)) {
+                return false;
+            }
+        }
+        if (afterElement && ELEMENT_LETTERS.indexOf(lower.charAt(0)) >= 0) {
+            return false;
+        }
+        if (beforeElement && ELEMENT_LETTERS.indexOf(lower.charAt(lower.length() - 1)) >= 0) {
+            return false;
+        }
+        out.append(text);
+        text.setLength(0);
+        return true;
     }
 
     // ==================== 调用解析 ====================
@@ -330,7 +449,8 @@
             // NVL(a, b). Both are recorded as one change line with a count of 2.
             current = current.substring(0, start) + replacement + current.substring(close + 1);
             // Resume just after the start, so calls nested in the arguments are rewritten too.
-            // Each rewrite removes a match (the name or the mapped type changes), so this ends.
+            // Each rewrite removes a call the rule accepts (the name, the mapped type or the
+            // argument count changes), so this ends.
             from = start + 1;
             count++;
         }
